In the activity template attach service, addTemplates does two jobs in one body: it writes the template row, then writes that template's attribute rows inside a further null check and loop. The attribute mapping sits at the deepest indentation in the method and is easy to misread beside the very similar template mapping. Please separate the two so each level can be read and changed on its own, and keep the comments accurate. Behaviour must stay exactly as it is: same rows, same values, same insert order, and nothing written for a null attribute list.

addTemplates currently handles two tables. For each template it fills and inserts a template row, copies the generated activeTemplateId back onto the template object, and then, still in the same loop body, tests getActTemplateAttrBOS for null and loops over the attributes to fill and insert a second kind of row. The attribute setters therefore sit inside a loop, a condition and another loop. That is the awkward part: the logic is correct, but it is harder to follow than what it does deserves.

The two mappings also look very much alike. Both set an active id, a template id, a marketing type and an org id, and they differ mainly in the variable name, templatePO or attrPO. With both in one body, a slip such as setting a value on the wrong object is easy to make and hard to spot in review. The Javadoc shows the same strain, since it has to explain null handling "at that level" for two levels at once.

I want the attribute level in its own private method, addTemplateAttrs, called right after the template's id has been written back. It takes the request, the template and the template row that was just inserted. Those three are enough: the request supplies activity id, marketing type and org id, the template supplies its templateId and the attribute list, and the row supplies the generated activeTemplateId and the group id. The null check becomes an early return, the same shape addTemplates already uses for its own list.

One alternative is to leave everything in place and skip templates without attributes with a continue. That saves one level of indentation but still mixes the two tables, and anything later added at the end of the loop body would silently be skipped for those templates. Another is to read every shared value off the template row and drop the request parameter. The values should be the same, but it makes the attribute mapping depend on the template row for more than it needs, so I keep the sources of each value exactly as they are. Collecting the attributes for a batch insert would change how rows are written, which is not wanted here.

Take a template whose row gets activeTemplateId 101 and group id 7, with two attributes, codes A and B. Today the template row goes in first, then two attribute rows, each carrying 101 and 7, with A and B in paraCode and their own paraValue. Afterwards the sequence is the same: the template insert, the write-back, then the helper inserting the A row and the B row with 101 and 7. Each attribute row still draws its own id from Sequence just before it is filled, so the order of id generation does not move either.

The case to be careful about is a null attribute list in the middle of several templates. Suppose the first template has null attributes and the second has one. At present the condition is false for the first, nothing is written for its attributes, and the loop goes on to the second. With the early return, only the helper ends; control comes back to the loop in addTemplates and the second template is still inserted along with its attribute. An empty list gives no attribute rows either way.

Some comments have to follow. The header says addTemplates inserts the attribute rows itself, so it should name the helper. The Javadoc on addTemplates should speak only of the template list and template rows, with the null attribute rule moving to the new method. The inline remark about the group id "resolved above" would no longer be true in a separate method, so it should refer to the template row that was passed in.

Nothing changes for callers, because the new method is private. Another service compares its operation type with OPER_TEMPLATE and OPER_TEMPLATE_GROUP from this class, and both constants stay as they are. A useful test would mock the mappers, pass two templates where the first has null attributes and the second has two, and check that two template rows and two attribute rows are inserted, in order, with both attribute rows carrying the second template's generated id and group id.

@@ -1,8 +1,9 @@
 /*
  * Attaches templates, template groups and their attribute values to an activity, choosing what to
  * write from operTemplateType. In group mode, each group row is inserted first so its generated id
- * can be passed to addTemplates. addTemplates inserts each template row, then one attribute row
- * per attribute, carrying that template's id and group id. Generated ids are written back onto the
+ * can be passed to addTemplates. addTemplates inserts each template row, then calls
+ * addTemplateAttrs, which inserts one row per attribute, carrying that template's id and group
+ * id. Generated ids are written back onto the
  * request's group and template objects, so the caller can read them after the call. Insert results
  * are not checked.
  */
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Inserts one row per template and one per attribute of that template; a null template list or
-     * a null attribute list writes nothing at that level. Each row gets its own sequence id plus
-     * the activity id, marketing type and org id from the request.
+     * Inserts one row per template, each followed by the rows for that template's attributes; a
+     * null template list writes nothing. Each template row gets its own sequence id plus the
+     * activity id, marketing type and org id from the request.
      */
     private void addTemplates(ActAddActivityTemplateAttrAtomReqBO reqBO, List<ActTemplateBO> templates, Long groupId) {
         if (templates == null) {
@@ -109,24 +110,35 @@
             templatePO.setTemplateOrder(template.getTemplateOrder());
             actActiveTemplateMapper.insert(templatePO);
             template.setActiveTemplateId(templatePO.getActiveTemplateId());
-            if (template.getActTemplateAttrBOS() != null) {
-                for (ActTemplateAttrBO attr : template.getActTemplateAttrBOS()) {
-                    ActActiveTemplateAttrPO attrPO = new ActActiveTemplateAttrPO();
-                    attrPO.setActiveTemplateAttrId(Sequence.getInstance().nextId());
-                    attrPO.setActiveTemplateId(templatePO.getActiveTemplateId());
-                    // Taken from the template row just built, so each attribute shares exactly the
-                    // group id resolved above.
-                    attrPO.setActiveTemplateGroupId(templatePO.getActiveTemplateGroupId());
-                    attrPO.setActiveId(reqBO.getActiveId());
-                    attrPO.setTemplateId(template.getTemplateId());
-                    attrPO.setMarketingType(reqBO.getMarketingType());
-                    attrPO.setAdmOrgId(reqBO.getAdmOrgId());
-                    // The attribute's code is stored in the paraCode column alongside its value.
-                    attrPO.setParaCode(attr.getAttrCode());
-                    attrPO.setParaValue(attr.getParaValue());
-                    actActiveTemplateAttrMapper.insert(attrPO);
-                }
-            }
+            addTemplateAttrs(reqBO, template, templatePO);
+        }
+    }
+
+    /**
+     * Inserts one row per attribute of the given template, tied to the template row templatePO; a
+     * null attribute list writes nothing. Each row gets its own sequence id plus the activity id,
+     * marketing type and org id from the request.
+     */
+    private void addTemplateAttrs(ActAddActivityTemplateAttrAtomReqBO reqBO, ActTemplateBO template,
+                                  ActActiveTemplatePO templatePO) {
+        if (template.getActTemplateAttrBOS() == null) {
+            return;
+        }
+        for (ActTemplateAttrBO attr : template.getActTemplateAttrBOS()) {
+            ActActiveTemplateAttrPO attrPO = new ActActiveTemplateAttrPO();
+            attrPO.setActiveTemplateAttrId(Sequence.getInstance().nextId());
+            attrPO.setActiveTemplateId(templatePO.getActiveTemplateId());
+            // Taken from the template row, so each attribute shares exactly the group id stored
+            // there.
+            attrPO.setActiveTemplateGroupId(templatePO.getActiveTemplateGroupId());
+            attrPO.setActiveId(reqBO.getActiveId());
+            attrPO.setTemplateId(template.getTemplateId());
+            attrPO.setMarketingType(reqBO.getMarketingType());
+            attrPO.setAdmOrgId(reqBO.getAdmOrgId());
+            // The attribute's code is stored in the paraCode column alongside its value.
+            attrPO.setParaCode(attr.getAttrCode());
+            attrPO.setParaValue(attr.getParaValue());
+            actActiveTemplateAttrMapper.insert(attrPO);
         }
     }
 }
